The route object that scripts read is fragile when the provider hands back values in a shape it does not expect. Reading mode, range or routeTime fails with an exception whenever the provider returns a number object instead of a string, or a string that is not a number. Reading description fails the same way for any non-string value. One odd route value should not abort a whole script. Numeric properties should accept both numbers and numeric strings and leave the result unset when the value is unusable. Description should always come back as text.

Today every getter in evalNative does its own conversion inline. The three numeric keys, 390000 for mode, 390004 for range and 390006 for routeTime, each invoke the provider by name and cast the result straight to String. They skip the value when StringUtils.isEmpty says so and otherwise write Double.parseDouble(val) into args at argsPos. The description key does the same cast and writes the string, or "" when it is null. That gives three copies of one block; all four carry the cast as a failure point, and the three numeric ones also carry the second.

The first failure point is the cast. PropertyProvider.invoke returns Object; the getRoutesTraffic branch relies on exactly that and passes the object through untouched. Nothing in the provider contract, as far as this class shows, promises a String for mode or range. A provider that returns a Double or an Integer makes the (String) cast throw ClassCastException inside evalNative. The error then probably surfaces in the script engine as a failed property read.

The second is Double.parseDouble. The isEmpty guard only filters null and empty values. A non-empty string such as "n/a" or "--" reaches parseDouble and throws NumberFormatException, and nothing in the case catches it. A route that has no known travel time, and a provider that describes that in words, therefore breaks every script that touches routeTime.

What I want is one conversion rule for the numeric properties and one for the text property, applied the same way everywhere. For the numbers, a Number is written as its doubleValue. Anything else non-null is turned into a string and parsed. An empty or unparseable value writes nothing, the same as the existing empty case. For description, null still becomes "" and any other object becomes its toString. A String's toString is the string itself, so string values come out exactly as before.

I could patch each case in place with an instanceof check and a try/catch, but that would grow the three numeric blocks into three larger copies of the same logic, and they would drift apart the next time one changes. So I am moving the conversion into two private helpers that take the property name, the args and the position, and reducing each case to a single call. The property names passed to invoke stay "mode", "range", "routeTime" and "description", so the provider sees exactly the calls it sees today. The key numbers and the addNative table are untouched.

The target check moves into the helpers. With target null, whether because the constructor got something other than a PropertyProvider or because dispose has run, both helpers return before invoking anything. That matches today's rule that no getter writes a result without a target, so the comments on target and on dispose stay true. getRoutesTraffic keeps its own inline branch because it deliberately does no conversion, and its comment about passing null through still holds.

For the malformed-string case I catch only NumberFormatException around parseDouble and leave the result unset. I considered writing NaN or 0 instead. Both would invent a value the provider never gave, and a script could not tell a zero-length route from an unreadable one. Leaving the slot unset is already how the getters treat empty strings, so the unusable value simply joins that path. A string that parses to NaN or Infinity, such as "NaN", is still written as parsed. That is what parseDouble has always produced for it, and I am not narrowing what is accepted.

To make this concrete, take range. If the provider returns the string "12.5", the present code writes 12.5, and the new code takes the string path and also writes 12.5. If it returns the string "n/a", the present code throws NumberFormatException out of evalNative, while the new code catches it and writes nothing. If it returns a Double of 3.0, the present code throws ClassCastException at the cast, and the new code writes 3.0. For mode, an Integer 2 used to fail at the cast and now yields 2.0.

For description, a provider returning the string "Main road" gives "Main road" both before and after. A null gives "" both before and after. A non-string object used to throw ClassCastException and now yields its toString. That is the one behaviour change a script author would notice there: reads that used to fail now succeed with text.

The header comment at the top of the file describes the conversion rules, and it would become incomplete. It says the numeric properties are "parsed to doubles", which no longer covers Number values or the silent skip for bad strings. I am rewriting that sentence to state both the accepted shapes and the unset result. The rest of the header, about getRoutesTraffic and unhandled keys going to the base object, stays as it is. The class is still constructed the same way, with an arbitrary object checked for PropertyProvider, and the target field keeps its name and visibility. Other code that reaches in for ((RouteObject) key).target therefore keeps working unchanged.

A test should pin down each branch of the numeric helper against a stub provider: a numeric string is written as its double, a Number is written as its doubleValue, an empty value writes nothing, and a non-numeric string writes nothing without throwing. It should also cover the description path for null, for a String and for a non-string object. It should check that after dispose, or with a non-provider constructor argument, none of the four getters invoke the provider or write anything. Finally, getRoutesTraffic should still pass a null result through as is.

One thing still to check is what StringUtils.isEmpty treats as empty. It probably catches only null and zero-length strings, in which case a whitespace-only string now falls to parseDouble, throws, and gets swallowed. Either way the outcome is the same unset result, so the helper does not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes a route to scripts as a native object. Each property key read in evalNative becomes a
- * named invoke on the wrapped PropertyProvider: mode, range and routeTime are parsed to doubles,
- * description is returned as text, and getRoutesTraffic passes through whatever object the
- * provider returns. Unhandled keys go to the base object.
+ * named invoke on the wrapped PropertyProvider: mode, range and routeTime are read as doubles
+ * from either a Number or a numeric string, and a value that is empty or not a number leaves the
+ * result unset; description is returned as text (the empty string for null, otherwise the
+ * value's string form), and getRoutesTraffic passes through whatever object the provider
+ * returns. Unhandled keys go to the base object.
  */
 package com.calvolia.script;
 
@@ -43,40 +45,22 @@
 		switch (key) {
 			case 390000: // get mode
 			{
-				if(target != null){
-					String val = (String)target.invoke(null, "mode", -1, null);
-					if(!StringUtils.isEmpty((Object) val)){
-						args.a(argsPos, Double.parseDouble(val));
-					}
-				}
+				writeNumber("mode", args, argsPos);
 			}
 			break;
 			case 390002: // get description
 			{
-				if(target != null){
-					String val = (String)target.invoke(null, "description", -1, null);
-						 args.a(argsPos, val == null ? "" : val);
-				}
+				writeText("description", args, argsPos);
 			}
 			break;
 			case 390004: // get range
 			{
-				if(target != null){
-					String val = (String)target.invoke(null, "range", -1, null);
-					if(!StringUtils.isEmpty((Object) val)){				
-						 args.a(argsPos, Double.parseDouble(val));
-					}
-				}
+				writeNumber("range", args, argsPos);
 			}
 			break;
 			case 390006: // get routeTime
 			{
-				if(target != null){
-					String val = (String)target.invoke(null, "routeTime", -1, null);
-					if(!StringUtils.isEmpty((Object) val)){				
-						 args.a(argsPos, Double.parseDouble(val));
-					}
-				}
+				writeNumber("routeTime", args, argsPos);
 			}
 			break;
 			case 390008: // getRoutesTraffic
@@ -96,6 +80,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric route property from the provider and writes it as a double. A Number is
+	 * written as its double value, any other value is parsed from its string form, and a value
+	 * that is null, empty or not a number leaves the result unset.
+	 */
+	private void writeNumber(String name, b_2 args, int argsPos) {
+		if(target == null){
+			return;
+		}
+		Object raw = target.invoke(null, name, -1, null);
+		if(raw instanceof Number){
+			args.a(argsPos, ((Number) raw).doubleValue());
+			return;
+		}
+		String val = raw == null ? null : raw.toString();
+		if(StringUtils.isEmpty((Object) val)){
+			return;
+		}
+		try {
+			args.a(argsPos, Double.parseDouble(val));
+		} catch (NumberFormatException e) {
+			// a value that is not a number leaves the result unset, like an empty one
+		}
+	}
+
+	/**
+	 * Reads a text route property from the provider and writes it as a string: the empty string
+	 * for null, otherwise the value's string form.
+	 */
+	private void writeText(String name, b_2 args, int argsPos) {
+		if(target == null){
+			return;
+		}
+		Object raw = target.invoke(null, name, -1, null);
+		args.a(argsPos, raw == null ? "" : raw.toString());
+	}
+
 	public String toString() {
 		return "[object Route]";
 	}
